Inflating the add-boat form with attachToParent set to true adds the root view to the parent before it is bound. When bind then fails, because a required view is missing or the root is not a LinearLayout, the exception propagates but the parent keeps the orphaned form view. A wrong root type is also reported late and unclearly: every lookup runs first, and then the bare cast fails. Failed inflation should leave the parent untouched. A wrong root should fail at once with a message naming the class that was found. Successful binds must behave exactly as now.

The three-argument inflate calls inflater.inflate with attach set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and a ClassCastException when it casts rootView to LinearLayout while building the binding. Either exception leaves the caller with no binding object, but the parent has already gained a child. A fragment or adapter that catches the failure and falls back to something else would still show half of an unbound form.

The cause is the order of the two steps. Nothing in bind depends on the root being attached, because findChildViewById only searches below rootView. So binding first and attaching second is safe. The fix is to keep the result of bind in a local, call addView only when attachToParent is true, and return that local. The existing remark that parent must not be null when attaching still holds and stays next to the addView call.

The second weakness is the root cast. The comment above the constructor call admits that the root must be a LinearLayout, but nothing checks this until after all sixteen lookups. When a layout variant has a different root, the caller gets the runtime's generic cast message from deep inside bind, after wasted work. I would rather test rootView instanceof LinearLayout before the first lookup and throw right away. I keep the exception type as ClassCastException, so anyone catching that type today still catches it. The message, built with concat like the missing-view message, says the root must be a LinearLayout and gives the class name that was found.

I considered catching the exception in inflate and removing the view from the parent again. Avoiding the attach is simpler and never touches the parent on failure. It also keeps inflate free of try blocks, which this file does not use anywhere. Moving the type check to the front also means the later cast cannot fail, so its comment has to say that instead of warning about the requirement.

One ordering consequence is worth stating. Suppose a root is both the wrong type and missing a view. Today the missing-view NullPointerException wins, because the cast comes last. With the check first, the ClassCastException wins. I think that is the right priority: a wrong root means the wrong layout was passed, and that explains the missing view anyway. The header comment currently says both inflate overloads end in bind and that bind starts with the lookups. Both statements become false, so I will reword it to say that bind runs before attaching and that the root type is checked first.

Take inflate(inflater, container, true) where the inflated layout lacks txtTitle. Under the present lines, container gains the root as a child, and then bind throws "Missing required view with ID: " followed by the txtTitle resource name. Under the new lines the same exception and message come out, but container's child count is unchanged. Now take a root that is a FrameLayout holding all sixteen views. Today every lookup succeeds and the cast then throws the runtime's own cast message, with the FrameLayout already attached if attach was requested. With the change, bind throws "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup, and the parent stays as it was.

Successful binds do not change at all. The same sixteen views are looked up in the same order, passed to the constructor in the same positions, and aliased the same way. The fragment code that reads firstInput, layoutForm, layoutSuccess and the rest still gets the same objects. The one-argument inflate passes a null parent with attach false, so it never reaches addView and behaves as before. bind called directly, as a delegate-based fragment probably does, only gains the early type check.

A test should pin down three things. Inflating into a parent with a layout that is missing a view must throw the same message as before and leave the parent's child count as it was. Binding a non-LinearLayout root must throw ClassCastException whose message contains the found class name, and it must do so even when child views are also missing. A valid layout inflated with attach true must end up with exactly one new child in the parent, the returned binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the views of an add-boat form, rooted at a LinearLayout, into final fields. Both inflate
- * overloads end in bind, which looks up sixteen child views by id in a fixed order and throws on
- * the first missing one. Most views are published under two public names, for example firstButton
+ * overloads go through bind, and a root is attached to its parent only after bind succeeds. bind
+ * first checks that the root is a LinearLayout, then looks up sixteen child views by id in a fixed
+ * order and throws on the first missing one. Most views are published under two public names, for
+ * example firstButton
  * beside btnClearImage and layoutForm beside mainContentView. Each pair is set from one
  * constructor argument, so both names always hold the same object. Only btnSave, mainTitle and
  * txtTitle have a single name.
@@ -231,15 +233,23 @@
     // With attach set to false, inflate returns the form's root instead of the parent. The parent
     // still supplies layout params.
     View root = inflater.inflate(LayoutIds.fragment_add_boat, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left behind in the parent.
+    FragmentAddBoatBinding binding = bind(root);
     // parent must not be null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAddBoatBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails at once with
+    // the class it found instead of at the cast after all sixteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out with its id for the error below.
     int id;
     // The sixteen lookups run in a fixed order, and the first null one breaks out with its id
@@ -345,9 +355,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed. The arguments must keep the
-      // constructor's parameter order, because several of them share a type and a swap would still
-      // compile.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail. The arguments
+      // must keep the constructor's parameter order, because several of them share a type and a
+      // swap would still compile.
       return new FragmentAddBoatBinding((LinearLayout) rootView, btnClearImage, btnSave,
           mainBoatAboutPicture, mainBoatAboutPictureEdit, mainBoatNameInputView, mainBoatPinInputView,
           mainContainer, mainContentView, mainLoader, mainManufacturingInputView, mainModelInputView,
